On the food menu, moving to another category always puts the dish grid back on the first dish, even when the viewer was halfway through that category a moment ago. Comparing dishes across categories by remote means scrolling again each time. When the viewer returns to a category, the grid should be on the dish they left with the back key. Categories not yet browsed still start at the first dish.

The category listener compares the newly selected position with categoryIndex, and when they differ it calls foodGridView.setSelectedPosition(0) and then hands the new category's dishes to foodAdapter. Nothing records where the viewer was in the category being left, so the zero is unconditional. The reset makes sense on a first visit, but on a return visit it throws away the viewer's place, which is tedious with a remote control.

The place to record the dish is onKeyBack, in the branch where the grid has focus. At that moment the focused child is still the dish the viewer was on, and categoryIndex still names the category whose dishes are shown, because the listener only updates it after a swap. Recording it later, inside the listener, would not work: by then focus has probably already moved to the category row and the grid has no focused child to ask. I key the memory by category index in a SparseIntArray, whose default value of 0 gives the first dish for any category without an entry. Storing the position on FoodTag would also do, but it would put view state into the menu data and spread a small feature over another class.

The order inside the listener has to change as well. Today the selection is set before the data is swapped, which is harmless for position 0. A remembered position belongs to the new category, so it may lie past the end of the old one. Selecting after notifyDataSetChanged means the position is applied against the right dishes.

Take a viewer on dish 6 of category 0 who presses back, moves to category 1 and then returns to category 0. Under the present lines the grid gets position 0 on both moves. Under the new lines, back stores 6 for category 0, the move to category 1 finds no entry and selects 0, and the return selects 6. If category 1 holds only four dishes, setting 6 before the swap would point outside the list still attached, which is exactly the case the new order avoids. Reselecting the current category still skips the block, so the grid stays as it is.

If the grid has focus but no child does, or the child has no adapter position, I store nothing and keep any earlier value, so NO_POSITION never reaches setSelectedPosition. The memory lives only as long as the view, so a newly created menu starts fresh. A test should pin down the return to a remembered dish, a first visit landing on 0, two categories keeping separate positions, and a return from a short category to a high position in a longer one. It still has to be checked on a device that the grid gives focus to the selected dish when the viewer moves down into it, since that depends on HorizontalGridView.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,15 +67,23 @@
     private VoDFoodGridAdapter foodAdapter = null;
     private ArrayList<FoodTag> foodCategoryList = new ArrayList<FoodTag>();
     /**
-     * Reloads the grid only when the selection moves to a different category, and resets the
-     * grid's selection to the first dish. Reselecting the same category leaves the grid as it is.
+     * Dish position last left in each category, keyed by category index. A category without an
+     * entry has not been browsed yet and starts at its first dish.
+     */
+    private SparseIntArray dishPositions = new SparseIntArray();
+    /**
+     * Reloads the grid only when the selection moves to a different category, and selects the
+     * dish last left in that category, or the first dish if there is none. Reselecting the same
+     * category leaves the grid as it is.
      */
     public FoodCategoryListAdapter.OnItemSelectedListener categoryItemSelectedLinstener = new FoodCategoryListAdapter.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int position) {
             if (position != categoryIndex) {
-                foodGridView.setSelectedPosition(0);
                 foodAdapter.notifyDataSetChanged(foodCategoryList.get(position).getFoodCategoryList());
+                // Selected after the swap: the remembered position belongs to the new category and
+                // may lie past the end of the old one.
+                foodGridView.setSelectedPosition(dishPositions.get(position, 0));
             }
             categoryIndex = position;
         }
@@ -251,6 +260,15 @@
     @Override
     public boolean onKeyBack() {
         if (foodGridView.hasFocus()) {
+            // Remember the dish before focus leaves the grid; categoryIndex is still the category
+            // being shown.
+            View focusedDish = foodGridView.getFocusedChild();
+            if (focusedDish != null) {
+                int dishPosition = foodGridView.getChildPosition(focusedDish);
+                if (dishPosition != RecyclerView.NO_POSITION) {
+                    dishPositions.put(categoryIndex, dishPosition);
+                }
+            }
             categoryListAdapter.setParentLoseFocus(false);
             foodCategoryView.requestFocus();
             return true;
